When several photos are picked for a slot in the middle of the collage, the extra photos land in the first blank slots from the top of the frame, even ones before the selected slot. They should follow the selected slot and wrap around, matching the order the user picked.

In the multi-image branch, the first returned path replaces the slot at selectedImageIndex. Each remaining path then goes into a blank slot other than the selected one, while any are left. The inner loop always scans from slot 0 up to getUserImages().size(), so "next empty slot" really means the lowest-numbered blank slot. If the user taps a slot near the end of the frame, the rest of their selection goes back to the first slots. The picks end up scattered instead of continuing from where the user started.

Take slots x, "", "", "" with slot 2 selected and picks A, B, C. Today A goes to slot 2, B to slot 1 and C to slot 3, giving x, B, A, C. The wanted result keeps the picks in order after the selected slot and wraps past the end. B goes to slot 3, and C wraps to slot 1, giving x, C, A, B. The example already in the comment, slots "", x, "", "" with slot 0 selected, still gives A, x, B, C because its blank slots already follow the selected one.

I keep the two nested loops and the blank-slot test. I only change the order in which slots are visited. The offset runs from 0 to the slot count, and the slot is (selectedImageIndex + 1 + offset) modulo the count. A filled slot is no longer blank, so a fixed starting point still moves each later pick on to the next blank slot in circular order. There is no need to track where the last pick went. The selected slot is still skipped. Picks beyond the number of blank slots still find none and are dropped. The size is read once, which is safe because set never changes the list length. It is never zero at that point, because the set on the selected index would already have thrown.

The single-image branch is untouched. The file header comment needs updating, since it only says paths are written starting at selectedImageIndex. A test should pin down the wrap-around case above. It should also cover a selection at the last slot, which should fill from slot 0 onward, and check that extra picks are still dropped when blanks run out.

@@ -2,8 +2,9 @@
  * Result callback shared by the editor's permission request, single-image picker and multi-image
  * picker, chosen by type. After a permission result it stores the grants on the activity and, when
  * they suffice, reruns the action named by activity.clickType. After a picker result it writes the
- * chosen paths into the activity's userImages list, starting at selectedImageIndex. It then shows
- * the save button and rebinds the frame.
+ * chosen paths into the activity's userImages list, starting at selectedImageIndex; further paths
+ * from the multi-image picker go to the blank slots that follow it, wrapping around to the start.
+ * It then shows the save button and rebinds the frame.
  */
 package app.telvavel.binding;
 
@@ -135,16 +136,21 @@
                             // The first pick has already been placed, so the loop below only
                             // places the rest.
                             selectedImages.remove(0);
-                            // Put each remaining image into the next empty slot other than the selected one
+                            // Put each remaining image into the next empty slot after the selected
+                            // one, wrapping around to the start of the list once the end is reached
+                            int slotCount = activity.getUserImages().size();
+                            int start = activity.selectedImageIndex + 1;
                             for (int i = 0; i < selectedImages.size(); i++) {
-                                for (int slot = 0; slot < activity.getUserImages().size(); slot++) {
+                                for (int offset = 0; offset < slotCount; offset++) {
+                                    int slot = (start + offset) % slotCount;
                                     if (slot != activity.selectedImageIndex) {
                                         String path = (String) activity.getUserImages().get(slot);
                                         // A filled slot is no longer blank, so each later image
                                         // moves on to the next blank one. Example: slots "", x,
                                         // "", "" with slot 0 selected and picks A, B, C give A, x,
-                                        // B, C. Picks beyond the number of blank slots find none
-                                        // and are dropped.
+                                        // B, C; slots x, "", "", "" with slot 2 selected give x,
+                                        // C, A, B. Picks beyond the number of blank slots find
+                                        // none and are dropped.
                                         if (StringsKt.trim((CharSequence) path).toString().length() == 0) {
                                             activity.getUserImages().set(slot, selectedImages.get(i));
                                             break;
